On the referral code screen, a provider can be told their code is invalid when nobody checked it: a server error or an empty reply shows the same invalid-code line as a real refusal. Network failures show raw exception text, and a request that cannot be built fails silently. The invalid-code line should appear only when the server's reply actually says no. Every other failed attempt should tell the provider in plain words what happened and what to do next. Submitting an empty field after a refusal should also clear the old invalid-code line.

The screen has one dedicated error display, the invalid-code line, and the present code uses it for too much. In onResponse there are two outcomes: either parseContent accepts the response and the body's isSuccess is true, or everything else falls into the else branch and llInvalidReferral becomes visible. The comment there admits it, saying that a missing body counts as refused. A provider with a perfectly good code is then told it is wrong because the server had a bad moment, and the natural reaction is to retype it or give up on it.

The cause is that a three-way result is squeezed into a single boolean. The server can say yes, it can say no, or it can fail to say anything usable. Only the second is a verdict against the code. So I read the two facts separately, whether the reply passed the transport check and what the body's flag holds, and branch on the combination. Yes still stores 1 through putIsApplyReferral and then calls moveWithUserSpecificPreference(false), in that order. An explicit no still shows the line. Anything else goes to a message about the attempt rather than about the code.

Take a reply with status 500. Retrofit gives it a null body, so the present condition is false whatever parseContent returns, and the invalid-code line appears. With the new branches the flag is null, neither of the first two cases matches, and the provider reads that something went wrong and the code could not be checked. A 200 whose body has isSuccess false gives the invalid-code line both before and after, provided parseContent accepts the reply, which is what the existing comment about a successful call whose body says no implies.

I consider treating 4xx replies as refusals, since some services answer a bad code that way. The code here already takes its yes from a flag in the body, so the matching no is the same flag being false, and a 401 or 404 says nothing reliable about the code. Whether the endpoint ever refuses a code with a 4xx status still has to be checked against the server. If it does, that status would need its own case, but guessing one now would bring back the mistake I am removing.

The failure callback has the opposite flaw: it keeps the invalid-code line hidden, correctly, but toasts t.message. That text is written for developers and may be null. A SocketTimeoutException whose message is "timeout" produces a toast with that single word today. Under the new code it produces a sentence saying the server took too long to answer and asking the provider to submit the code again. An exception with no message passes null to showToast today, whereas the new text never depends on the exception's message at all.

I sort failures by type into three texts. InterruptedIOException covers timeouts, because SocketTimeoutException extends it and an overall call timeout may surface as the parent type. UnknownHostException and SocketException cover an unreachable or dropped connection, with refused connections included as a subclass of the latter. I deliberately avoid a blanket IOException test, because a JSON reader can report malformed content as an IOException too, and telling somebody to check their connection when the server sent an unreadable page would be another wrong diagnosis. Those cases take the general text.

The timeout wording needs some care. When a reply does not arrive in time, the request may still have reached the server, so the code may have been applied. The message therefore does not claim that the code went unchecked or unused; it only says what the app knows and suggests trying again. If the server then answers that second try with a no because the code is already applied, the invalid-code line would show, and only the server's side could tell these cases apart.

The JSONException branch closes the progress dialog and logs, and then the screen simply sits there. That is unlikely to happen with values like these, but when it does the provider presses submit and sees nothing come of it. Passing the exception to the same message function costs one call and gives the general text. The log entry stays, as does the one in onFailure, so the technical detail is still available where it belongs.

There is also a stale message to deal with. The line is hidden inside applyReferral, which onClick reaches only after isValidate returns true. After a refusal, clearing the field and pressing submit gives the empty-field error while the invalid-code line from the previous try still stands, although the field's own comment promises it never lingers. Hiding it in the submit branch, before validation, fixes that. I prefer this to hiding it inside isValidate, since a check that alters another message would be surprising.

One function holds the three texts and shows the toast, taking the cause or null when a reply arrived without a usable verdict. The alternative is a toast call in each of the three places, which would soon drift apart. The texts are plain English literals, unlike the empty-field error, which comes from a string resource. New resources would have to be added to every translation outside this class, so moving them there is a sensible follow-up. I keep a toast rather than the inline line because the line is about the code itself.

One thing I want to confirm is that parseContent.isSuccessful does not already show its own message for a bad status. The false argument probably concerns exactly that, but if it toasts anyway, a 500 would produce two messages. Nothing changes for whoever opens the screen: RegisterKnowYummyActivityDriver starts it with an Intent built from the class, and the class name that RegisterDriverTest compares is untouched.

A test should pin the boundary between a verdict and a failure. A body with a false flag shows the line; a 500 and an empty successful reply leave it hidden and toast the general text; a true flag stores 1 and moves on. For onFailure, a SocketTimeoutException, an UnknownHostException and some unrelated exception should each give their own text, including when the message is null. Finally, a refusal followed by an empty submit should leave the line gone and the field's error set.

@@ -2,7 +2,8 @@
  * Lets a newly registered provider send the code of whoever invited them, or skip. onClick sends
  * the submit button through isValidate and then applyReferral, which posts the provider's id,
  * session token and trimmed code. A yes from the server stores the applied flag in the preferences
- * and moves on through moveWithUserSpecificPreference. A no reveals the invalid-code line. Skip
+ * and moves on through moveWithUserSpecificPreference. A no in the reply's body reveals the
+ * invalid-code line, while an attempt that ends without a verdict toasts what went wrong. Skip
  * takes the same onward path without touching the preferences, and the screen listens only for
  * connectivity, which raises or closes the no-internet sheet.
  */
@@ -18,6 +19,9 @@
 import com.obvivio.driver.parse.ApiInterface
 import com.obvivio.driver.utils.AppLog
 import com.obvivio.driver.utils.Utils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -32,8 +36,8 @@
 
     private var etReferralCode: EditText? = null
     /**
-     * Hidden before each attempt and shown only when the server refuses the code, so it never
-     * lingers from an earlier try.
+     * Hidden on every press of submit, even one stopped by an empty field, and shown only when the
+     * server's reply says no to the code, so it never lingers from an earlier try.
      */
     private var llInvalidReferral: LinearLayout? = null
 
@@ -55,7 +59,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnReferralSubmit -> if (isValidate()) applyReferral()
+            R.id.btnReferralSubmit -> {
+                // Hidden before the check, so a refusal of the last code does not stand next to
+                // the empty field's error.
+                llInvalidReferral?.visibility = View.GONE
+                if (isValidate()) applyReferral()
+            }
             // Without a code there is nothing to apply.
             R.id.btnReferralSkip -> moveWithUserSpecificPreference(false)
         }
@@ -73,13 +82,14 @@
     }
 
     /**
-     * A code that the server refuses shows the invalid-code line.
+     * A code that the server refuses shows the invalid-code line. An attempt that ends without a
+     * verdict, whatever the cause, is explained by [showReferralNotChecked] and leaves that line
+     * hidden.
      */
     private fun applyReferral() {
         // The dialog is dismissed on every way out: a response, a failure, or a JSON error while
         // the body is built.
         Utils.showCustomProgressDialog(this, false)
-        llInvalidReferral?.visibility = View.GONE
         try {
             val jsonObject = JSONObject()
             jsonObject.put("provider_id", preferenceHelperDriver?.providerId)
@@ -90,29 +100,56 @@
                 .enqueue(object : Callback<IsSuccessResponse> {
                     override fun onResponse(call: Call<IsSuccessResponse>, response: Response<IsSuccessResponse>) {
                         Utils.hideCustomProgressDialog()
-                        // The transport check and the body's own flag must both agree; a
-                        // successful call whose body says no, or has no body, counts as refused.
-                        if (parseContent?.isSuccessful(response, false) == true && response.body()?.isSuccess == true) {
-                            // Stores 1 as the applied flag before the screen is left.
-                            preferenceHelperDriver?.putIsApplyReferral(1)
-                            moveWithUserSpecificPreference(false)
-                        } else {
-                            llInvalidReferral?.visibility = View.VISIBLE
+                        // The transport check and the body's own flag are read apart, because only
+                        // a reply that came through can judge the code.
+                        val isAnswered = parseContent?.isSuccessful(response, false) == true
+                        val isApplied = response.body()?.isSuccess
+                        when {
+                            isAnswered && isApplied == true -> {
+                                // Stores 1 as the applied flag before the screen is left.
+                                preferenceHelperDriver?.putIsApplyReferral(1)
+                                moveWithUserSpecificPreference(false)
+                            }
+                            // An explicit no is the only refusal.
+                            isAnswered && isApplied == false -> llInvalidReferral?.visibility = View.VISIBLE
+                            // An HTTP error or a reply without a body says nothing about the code.
+                            else -> showReferralNotChecked(null)
                         }
                     }
 
                     override fun onFailure(call: Call<IsSuccessResponse>, t: Throwable) {
                         Utils.hideCustomProgressDialog()
                         AppLog.handleThrowable(TAG, t)
-                        // A network failure only toasts the throwable's message; the invalid-code
-                        // line stays hidden because the code was never judged.
-                        Utils.showToast(t.message, this@ReferralApplyActivityDriver)
+                        // The throwable's own message is for the log only; the invalid-code line
+                        // stays hidden because no verdict on the code came back.
+                        showReferralNotChecked(t)
                     }
                 })
         } catch (e: JSONException) {
             Utils.hideCustomProgressDialog()
             AppLog.handleException(TAG, e)
+            showReferralNotChecked(e)
         }
+    }
+
+    /**
+     * Toasts why an attempt ended without a verdict on the code and what the provider can do next.
+     * The [cause] is null when a reply arrived but held no usable answer.
+     */
+    private fun showReferralNotChecked(cause: Throwable?) {
+        val message = when (cause) {
+            // Covers SocketTimeoutException too. The request may have reached the server, so the
+            // text does not claim that the code went unused.
+            is InterruptedIOException ->
+                "The server took too long to answer. Please submit your code again."
+            is UnknownHostException, is SocketException ->
+                "Could not reach the server. Check your connection and try again, or skip this step."
+            // Not every IOException is a connection problem: an unreadable reply can be one as
+            // well, and it belongs here.
+            else ->
+                "Something went wrong and your code could not be checked. Try again later, or skip this step."
+        }
+        Utils.showToast(message, this)
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
